Loading an audience level's raw-SQL offer settings a second time on the same bean should give exactly what the configuration holds at that moment. Today templates that have since been removed or renamed stay in the template table, and a load that fails halfway leaves new values mixed with old ones. Stale SQL can then go on being offered under a name nobody configured. A failed load should leave the bean as it was before that load. Configs and template tables handed out earlier should keep their own load's templates and not change with later loads.

The bean keeps its state in five separate fields, and initialize writes them one at a time while it is still reading. The enable flag, cache size, cache lifetime and default template are each overwritten as soon as their own read returns. The templates go into _sqlTemplates, a Hashtable created once with the bean and never emptied. On a fresh bean this works. On a bean that already holds a load it does not.

The template table is the clearest case. initialize only ever calls put on it, so a second run merges into whatever the first run left behind. The comment by the key lookup says a null key list leaves the table empty, but that holds only for the first load. On a later one, a null list leaves every old template in place.

Take a first load with two children, one named gold with SQL select 1 and one named silver with SQL select 2. The table then holds both. Someone removes silver, and the same bean is initialised again. Under the present lines gold is put again and silver is untouched, so getSQLTemplateMap still returns gold and silver. Under the new lines the second run fills a table of its own with gold only, and that is what the getter returns.

This matters because the table is consumed by walking it. OffersBySQLManager iterates over the entries of getSQLTemplateMap when the feature is enabled, so a leftover silver is processed just like a configured template. A renamed template is worse in a way, because both the old and the new name remain and nothing tells them apart.

The second weakness is a load that stops partway. initialize declares ConfigurationException and EnvironmentException, and sql.getValue() fails if a child has a name but its SQL comes back as null. Suppose the bean holds cache size 100 and lifetime 10, the configuration now says 500 and 60, and the lifetime read throws. Today getCacheSize returns 500 and getCacheLifeInMinutes returns 10, a pair that was never configured together. With the new lines both getters still answer 100 and 10.

Whether the same instance really is initialised more than once depends on the configuration framework. InteractConfigBeanManifest registers one instance in its list, while ProfileForAudienceBean makes a new bean right before calling initialize. The second path is probably safe already, and how the first is driven still has to be checked. I don't want the bean's correctness to rest on that answer, since initialize is a public method that can be called again.

The smallest fix is to call clear on the table at the start of initialize. I reject it because the table is passed out by reference, through getSQLTemplateMap and into OffersByRawSQLConfig. Clearing it would empty a table that some caller may be walking, and configs built earlier would lose their templates in the middle of a load. It would also do nothing for the scalar values after a failure.

Reading into locals and assigning five fields at the end comes closer. It fixes stale templates and failed loads, but there is still a short moment when some fields are new and others old. Since all five values belong to one load, I prefer to keep them in one small private holder, Settings, with final fields, and replace a single reference. That one assignment is the moment a load takes effect.

I make that reference volatile. Configuration is probably loaded on one thread and read on others, and a reader should get either the previous holder or the new one. getOfferByRawSQLConfig takes the reference once and builds the config from it, instead of going through the getters one by one. Otherwise a load finishing between two of those calls could put an old cache size next to a new template table. OffersByRawSQLConfig already bundles the same values, but I would have to rely on its accessors, and it takes unwrapped values, so a private holder is the safer choice.

The state before any load needs care. Today getSQLTemplateMap on a new bean returns an empty table, while the scalar getters fail because their wrapped values are null. I keep both by starting with a Settings that has four nulls and an empty Hashtable. Starting with a null reference would be shorter but would make getSQLTemplateMap fail where it now works. Unwrapping stays in the getters too, so a null wrapper doesn't start failing during initialize.

One change is visible to callers beyond the fix. A table or config obtained before a second load shares the bean's only table today, so it picks up templates that load adds. Afterwards it keeps the table of its own load. I think that is right, because such a config already carries the old flag and cache values, and its templates should match them. Changes made through getSQLTemplateMap still reach later configs, but only until the next initialize brings a new table, so the comment there has to say so.

I leave several things as they are. The property paths, the order of the reads and the arguments to the reader stay put, so the same settings are consulted in the same way. The table is still keyed by the name value, and a later child with the same name still replaces the earlier SQL. A named child whose SQL is null still makes initialize fail. Deciding whether to skip it is a separate question, and what changes here is that such a failure no longer disturbs the previous settings.

There is a limit I accept. A caller that asks for two values through two separate getters, as OfferCacheManager does with the cache size and lifetime, can still straddle a load that completes between the calls. Closing that gap would mean moving callers to the bundled config, which is outside this bean. The signatures of all the getters stay the same, so existing callers compile and, after a single load, get the values they get today.

Tests should drive initialize twice on one bean with a stub reader. The first case loads gold and silver and then gold alone, and expects only gold. The next returns a null key list the second time and expects an empty table. Another throws during the second load and expects every getter to answer with the first load's values. I would also hold on to a table from the first load and check that the second leaves it alone, and check that a new bean still returns an empty table before any load.

@@ -4,7 +4,8 @@
  * template from paths built from the audience level key. It then walks the child nodes of the same
  * node to collect named SQL templates into a table. The getters unwrap the stored values, so they
  * can be used only after initialize has run, and getOfferByRawSQLConfig bundles everything into
- * one OffersByRawSQLConfig.
+ * one OffersByRawSQLConfig. Each initialize builds a complete new set of values and swaps it in
+ * only once everything has been read, so a repeated load keeps nothing of the one before.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -30,15 +31,12 @@
  *
  */
 public class OffersByRawSQLBean implements ConfigBean {
-    private BooleanValue _enableOffersByRawSQL;
-    private StringValue _defaultSQLTemplate;
-    private IntValue _cacheSize;
-    private IntValue _cacheLifeInMinutes;
     /**
-     * Template SQL keyed by each template's configured name; as a Hashtable it accepts no null key
-     * or value, so each stored template needs both a name and an SQL value.
+     * Settings of the last initialize that ran to its end; before that, no values and an empty
+     * template table. Always replaced as a whole.
      */
-    private Hashtable<String, String> _sqlTemplates = new Hashtable<String, String>();
+    private volatile Settings _settings = new Settings(null, null, null, null,
+            new Hashtable<String, String>());
 
     public List getDependencies() {
         return Collections.emptyList();
@@ -55,17 +53,18 @@
             ConfigReader reader,
             ConfigBeanSource otherBeanSource,
             ConfigErrors errors) throws ConfigurationException, EnvironmentException {
-        _enableOffersByRawSQL = reader.getBooleanValue(
+        BooleanValue enableOffersByRawSQL = reader.getBooleanValue(
                 new PropertyPath("profile|Audience Levels|" + subKey + "|Offers By Raw SQL|enableOffersByRawSQL"), 
                 partitionName, errors);
-        _cacheSize = reader.getIntValue(
+        IntValue cacheSize = reader.getIntValue(
                 new PropertyPath("profile|Audience Levels|" + subKey + "|Offers By Raw SQL|cacheSize"), 
                 partitionName, null, errors);
-        _cacheLifeInMinutes = reader.getIntValue(
+        IntValue cacheLifeInMinutes = reader.getIntValue(
                 new PropertyPath("profile|Audience Levels|" + subKey + "|Offers By Raw SQL|cacheLifeInMinutes"), 
                 partitionName, null, errors);
-        _defaultSQLTemplate = reader.getStringValue(new PropertyPath("profile|Audience Levels|" + subKey + "|Offers By Raw SQL|defaultSQLTemplate"), 
+        StringValue defaultSQLTemplate = reader.getStringValue(new PropertyPath("profile|Audience Levels|" + subKey + "|Offers By Raw SQL|defaultSQLTemplate"), 
                 partitionName, null, errors);
+        Hashtable<String, String> sqlTemplates = new Hashtable<String, String>();
         // Each child key of the Offers By Raw SQL node is read as a template node holding name and
         // SQL entries; a null key list leaves the table empty.
         List<String> offerBySQLTemplateKeys = reader.getBeanKeys(partitionName, new PropertyPath(
@@ -84,10 +83,13 @@
                     // The table is keyed by the name value, not the child node key: child T1 with
                     // name gold and SQL select 1 yields gold -> select 1, and a later child also
                     // named gold replaces that SQL.
-                    _sqlTemplates.put(name.getValue(), sql.getValue());
+                    sqlTemplates.put(name.getValue(), sql.getValue());
                 }
             }
         }
+        // The getters see nothing of this load until every read above has returned.
+        _settings = new Settings(enableOffersByRawSQL, defaultSQLTemplate, cacheSize,
+                cacheLifeInMinutes, sqlTemplates);
     }
 
     public boolean isUnderPartition() {
@@ -95,36 +97,63 @@
     }
 
     public boolean getEnableOffersByRawSQL() {
-        return _enableOffersByRawSQL.getValue();
+        return _settings._enableOffersByRawSQL.getValue();
     }
     
     public String getDefaultSQLTemplate() {
-        return _defaultSQLTemplate.getValue();
+        return _settings._defaultSQLTemplate.getValue();
     }
     
     /**
      * Returns the bean's own table rather than a copy, so changes made through it also reach later
-     * getOfferByRawSQLConfig calls.
+     * getOfferByRawSQLConfig calls, until the next initialize brings a new table. A table handed
+     * out earlier is not touched by that load.
      */
     public Hashtable<String, String> getSQLTemplateMap() {
-        return _sqlTemplates;
+        return _settings._sqlTemplates;
     }
 
     public int getCacheSize() {
-        return _cacheSize.getValue();
+        return _settings._cacheSize.getValue();
     }
 
     public int getCacheLifeInMinutes() {
-        return _cacheLifeInMinutes.getValue();
+        return _settings._cacheLifeInMinutes.getValue();
     }
 
     /**
-     * Reads each value through the getters, so initialize must have run first; the template table
-     * is passed by reference.
+     * Takes every value from the same load, even if another one completes meanwhile; initialize
+     * must have run first. The template table is passed by reference.
      */
     public OffersByRawSQLConfig getOfferByRawSQLConfig() {
-        return new OffersByRawSQLConfig(getEnableOffersByRawSQL(), getDefaultSQLTemplate(), getCacheSize(),
-                getCacheLifeInMinutes(), _sqlTemplates);
+        Settings settings = _settings;
+        return new OffersByRawSQLConfig(settings._enableOffersByRawSQL.getValue(),
+                settings._defaultSQLTemplate.getValue(), settings._cacheSize.getValue(),
+                settings._cacheLifeInMinutes.getValue(), settings._sqlTemplates);
+    }
+
+    /**
+     * Everything one run of initialize reads, kept together so that it can be swapped in at once.
+     */
+    private static final class Settings {
+        private final BooleanValue _enableOffersByRawSQL;
+        private final StringValue _defaultSQLTemplate;
+        private final IntValue _cacheSize;
+        private final IntValue _cacheLifeInMinutes;
+        /**
+         * Template SQL keyed by each template's configured name; as a Hashtable it accepts no null
+         * key or value, so each stored template needs both a name and an SQL value.
+         */
+        private final Hashtable<String, String> _sqlTemplates;
+
+        Settings(BooleanValue enableOffersByRawSQL, StringValue defaultSQLTemplate, IntValue cacheSize,
+                IntValue cacheLifeInMinutes, Hashtable<String, String> sqlTemplates) {
+            _enableOffersByRawSQL = enableOffersByRawSQL;
+            _defaultSQLTemplate = defaultSQLTemplate;
+            _cacheSize = cacheSize;
+            _cacheLifeInMinutes = cacheLifeInMinutes;
+            _sqlTemplates = sqlTemplates;
+        }
     }
 
 }
